The code that fills the dashboard's summary figures is hard to read and risky to extend. Which figure is meant is decided by bare numbers compared in several places, and sales is not named at all: it is simply whatever is left over. The wording of a count, with its choice between singular and plural, is written out separately for clients, items, invoices and the balance due, so a wording fix can easily miss one. Make each figure recognisable where it is handled and give counts a single wording rule. Every text on the dashboard must stay exactly as it is.

The `invoke` method receives a `DataPair` and uses `kind` to decide where to put it. Today that decision is spread over comparisons with 0, 5 and 4 and a `switch` with the labels 1, 2 and 4. A reader has to go back to the class comment, or work out from the views touched in each branch, what the number stands for. Number 4 is the awkward one, because it is tested twice: once to choose the balance views and again, further down, to choose how the second half of the pair is unpacked.

Sales is worse off, since its number never occurs in `invoke`. It lands in the `default` branch, which looks like a fallback for unexpected input and not like the home of a real figure. The dashboard does pass 3 on purpose for its summary data, so that branch is ordinary traffic. I want it to say so, which means a labelled case sitting on top of `default`.

The second problem is the count text. The pattern of number, space, and a noun chosen by comparing with 1 appears four times: for clients, for items, for the combined balance total and for the plain invoice count. The comment explaining that the singular belongs to exactly 1 sits only above the last of them, although the rule governs all four. Anyone changing how a count reads has to find every copy, and the balance one is buried in a long concatenation.

I give the six numbers private names next to the fields and use those names in the comparisons and labels. An enum would be the stricter choice, but the public constructor takes an `int` and the dashboard calls it with literals from 0 to 5. Changing that type would break those calls for no gain in what is shown. Private constants keep the constructor and the public `kind` field as they are, and being compile-time constants they are legal as `case` labels.

For the wording I add `countText`, which takes the number and the two string resources, and move the comment about the singular onto it. The balance due gets its own `balanceDueText`, because it is the one figure whose second half is another pair. That leaves the end of `invoke` as a plain choice between two texts. I considered one method per figure with its own view handling, but the two view locals already let unpaid, overdue, sales and balance due share the line that formats the amount, and splitting them would only duplicate that line.

Take a balance due with 2 unpaid and 1 overdue. The present lines add them to 3, pick `text_invoices`, and append the bracket with the unpaid label and 2, then the overdue label and 1. Under the new lines `countText` receives 3 and returns the same number and plural noun, and `balanceDueText` appends the same bracket with the same spaces and comma. With 1 unpaid and 0 overdue the total is 1, so both forms pick `text_invoice`.

For the business counts, take 1 client and 0 items. Today the client view gets 1 with `text_client` and the items view gets 0 with `text_items`. The new calls pass exactly those numbers and resources, so the result is identical. I keep both `int` locals ahead of the two `setText` calls, so both counts are still read before either view changes. In the same way the amount is still set before the invoice count is unpacked.

A few edges need to stay put. The paid figure still returns before the binding is touched, and still after the cast to `DataPair`. A number outside the known range still ends up in the sales views, because `default` remains beneath the new sales label; rejecting such a number would be a change of behaviour that nobody asked for. The check for a missing `binding` is untouched as well. The names must also carry the right values, since a swapped pair would compile quietly and put, say, overdue money on the unpaid card.

That last risk is what a test should pin down: for each of the numbers 1 to 5, passed as plain literals, check which views receive text, and for 0 that none does. Counts of 0, 1 and 2 should cover the singular rule for invoices, clients and items. The balance due deserves a case with 1 unpaid and 1 overdue, where the total must be plural although each part is 1. Such a test needs an activity with its binding and string resources, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -20,6 +20,14 @@
  * among its counts (MultiTaskLambda kind 1), which would otherwise be overwritten.
  */
 public final class CurrencyInfoCallback implements Function1<Object, Object> {
+    // The values of kind, as the dashboard passes them.
+    private static final int KIND_PAID = 0;
+    private static final int KIND_UNPAID = 1;
+    private static final int KIND_OVERDUE = 2;
+    private static final int KIND_SALES = 3;
+    private static final int KIND_BALANCE_DUE = 4;
+    private static final int KIND_CLIENTS_AND_ITEMS = 5;
+
     public final DashboardActivity activity;
     public final CurrencyInfo currencyInfo;
     public final int kind;
@@ -33,7 +41,7 @@
     @Override
     public Object invoke(Object value) {
         DataPair figure = (DataPair) value;
-        if (kind == 0) {
+        if (kind == KIND_PAID) {
             return Unit.INSTANCE;
         }
         ExpensesBinding binding = activity.binding;
@@ -41,46 +49,53 @@
             RuntimeChecks.throwUninitialized("binding");
             throw null;
         }
-        if (kind == 5) {
+        if (kind == KIND_CLIENTS_AND_ITEMS) {
             int clients = ((Number) figure.first).intValue();
             int items = ((Number) figure.second).intValue();
-            binding.tvTotalClient.setText(clients + " " + activity.getString(clients == 1 ? R.string.text_client : R.string.text_clients));
-            binding.tvTotalItems.setText(items + " " + activity.getString(items == 1 ? R.string.text_item : R.string.text_items));
+            binding.tvTotalClient.setText(countText(clients, R.string.text_client, R.string.text_clients));
+            binding.tvTotalItems.setText(countText(items, R.string.text_item, R.string.text_items));
             return Unit.INSTANCE;
         }
         MaterialTextView amountView;
         MaterialTextView countView;
         switch (kind) {
-            case 1:
+            case KIND_UNPAID:
                 amountView = binding.tvTotalUnpaid;
                 countView = binding.tvUnpaidInvoiceCount;
                 break;
-            case 2:
+            case KIND_OVERDUE:
                 amountView = binding.tvTotalOverdue;
                 countView = binding.tvOverdueInvoiceCount;
                 break;
-            case 4:
+            case KIND_BALANCE_DUE:
                 amountView = binding.tvTotalBalanceDue;
                 countView = binding.tvBalanceDueCount;
                 break;
+            case KIND_SALES:
             default:
                 amountView = binding.tvTotalSales;
                 countView = binding.tvAllInvoicesCount;
                 break;
         }
         amountView.setText(AmountFormatter.format(activity.getSummaryViewModel(), (BigDecimal) figure.first, currencyInfo));
-        if (kind == 4) {
-            DataPair counts = (DataPair) figure.second;
-            int unpaid = ((Number) counts.first).intValue();
-            int overdue = ((Number) counts.second).intValue();
-            int total = unpaid + overdue;
-            countView.setText(total + " " + activity.getString(total == 1 ? R.string.text_invoice : R.string.text_invoices) + " ("
-                    + activity.getString(R.string.text_total_unpaid) + " " + unpaid + ", " + activity.getString(R.string.text_total_overdue) + " " + overdue + ")");
-            return Unit.INSTANCE;
+        if (kind == KIND_BALANCE_DUE) {
+            countView.setText(balanceDueText((DataPair) figure.second));
+        } else {
+            countView.setText(countText(((Number) figure.second).intValue(), R.string.text_invoice, R.string.text_invoices));
         }
-        int count = ((Number) figure.second).intValue();
-        // The singular is used only for exactly 1: "1 invoice", "0 invoices".
-        countView.setText(count + " " + activity.getString(count == 1 ? R.string.text_invoice : R.string.text_invoices));
         return Unit.INSTANCE;
     }
+
+    // All the open invoices, then the unpaid and the overdue among them in brackets.
+    private String balanceDueText(DataPair counts) {
+        int unpaid = ((Number) counts.first).intValue();
+        int overdue = ((Number) counts.second).intValue();
+        return countText(unpaid + overdue, R.string.text_invoice, R.string.text_invoices) + " ("
+                + activity.getString(R.string.text_total_unpaid) + " " + unpaid + ", " + activity.getString(R.string.text_total_overdue) + " " + overdue + ")";
+    }
+
+    // The singular is used only for exactly 1: "1 invoice", "0 invoices".
+    private String countText(int count, int singular, int plural) {
+        return count + " " + activity.getString(count == 1 ? singular : plural);
+    }
 }
